When a compound wait fails in the merchant orders test, nothing it produces shows which part was wrong: whether the status tab missed its own order or kept the other one, what status the server held after confirming receipt, or what the dialog said. A failure there should report what was last observed, with every existing check kept as strict as it is now.

The wait after tapping `orders_over` folds two facts into one boolean: MO20231220002 must be listed and MO20240101001 must be gone. The condition hands back only true or false, so a tab that never loads and a tab that ignores its filter look alike. Confirming receipt has the same weakness twice. The status wait compares the stored `orderStatus` with "7" and drops whatever it read, and the dialog wait answers false both when there is no dialog and when a dialog carries some other text.

The useful value exists only inside the condition, so that is where I want to record it. Each condition notes what it just read in a local one-element array and then decides on that same reading. If the wait fails, the test throws an `AssertionError` whose message carries the last reading and whose cause is the first failure. Reading the rows or the record again after the failure would be shorter, but it could show a later state than the one that was judged, which is the wrong thing to print for a timing problem. Printing on every attempt would probably be noisy, since `await` presumably polls.

Take a tab that shows both orders. Today the condition is true && !true, which is false, and the rows are lost. With the change it is still false, but the message ends with the rows, both order numbers among them. Take a stored status of "6" after the tap on `order_detail_confirm`. Today `"7".equals("6")` is false and the "6" disappears; afterwards the message ends with "orderStatus 6". A missing dialog reads "no dialog", while a dialog with the wrong wording has its texts listed.

The null check on `dialog()` has to stay ahead of reading the texts, so it becomes an early false that also records the absence. If the rows condition or the status condition throws before its first reading, the message says "nothing", and the cause still tells what went wrong. I expect `await` to signal a timeout with an `AssertionError`, but that has to be checked, so I catch `RuntimeException` as well; any other kind of error still fails the test, only without the extra text. One side effect is that a runtime exception escaping these waits is now reported as an assertion failure, with the exception as its cause.

The accepted outcomes stay the same: the same two order numbers, status "7" and the text 确认收货成功! are required, in the same order. The status and dialog waits share one recorder, so the message shows how far the confirmation got. To try the diagnostics, I would temporarily expect a different status and check that the message names the real one.

@@ -36,7 +36,17 @@
         click(main.findViewById(R.id.orders_over));
         // The second status tab holds MO20231220002 but not MO20240101001, so the lists really are
         // filtered by status.
-        await(() -> rows(orders).contains("单号:MO20231220002") && !rows(orders).contains("单号:MO20240101001"));
+        // The last rows looked at are kept, so a failure tells a missing order from an unfiltered one.
+        String[] lastRows = {"nothing"};
+        try {
+            await(() -> {
+                java.util.Collection<?> shown = rows(orders);
+                lastRows[0] = shown.toString();
+                return shown.contains("单号:MO20231220002") && !shown.contains("单号:MO20240101001");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The tab should list MO20231220002 without MO20240101001, last rows: " + lastRows[0], e);
+        }
         click(main.findViewById(R.id.orders_no));
         await(() -> rows(orders).contains("单号:MO20240101001"));
 
@@ -53,9 +63,26 @@
         click(main.findViewById(R.id.order_commodity_list_placeorder));
 
         click(main.findViewById(R.id.order_detail_confirm));
-        await(() -> "7".equals(StubServer.store().find("mpOrders", "id", "MO1").getString("orderStatus")));
-        // dialog() is null until a dialog has been shown, hence the null check before reading its
-        // texts.
-        await(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("确认收货成功!"));
+        String[] lastSeen = {"nothing"};
+        try {
+            await(() -> {
+                String status = StubServer.store().find("mpOrders", "id", "MO1").getString("orderStatus");
+                lastSeen[0] = "orderStatus " + status;
+                return "7".equals(status);
+            });
+            // dialog() is null until a dialog has been shown, hence the null check before reading
+            // its texts.
+            await(() -> {
+                if (dialog() == null) {
+                    lastSeen[0] = "no dialog";
+                    return false;
+                }
+                java.util.Collection<?> shown = texts(dialog().getWindow().getDecorView());
+                lastSeen[0] = "dialog texts " + shown;
+                return shown.contains("确认收货成功!");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Confirming receipt of MO1 did not complete, last seen: " + lastSeen[0], e);
+        }
     }
 }
